When someone submits the order feedback form with nothing written, the field is only marked as invalid where it stands. If it is scrolled out of sight, the tap seems to do nothing. Bring the field and its message into view, with the field focused.

When `comment` is null or empty, the present code gives `feedbackInputLayout` the error background, sets the error text on `feedbackInputError` and returns. Neither step moves focus or position, so the rejection is only noticeable if that part of the form happens to be on screen. The form probably sits in a scrolling container, and with a small display or an open keyboard the user can easily be looking at another part of it.

I want the rejection itself to lead the user to the field. Focusing `feedbackInput` puts the cursor where the text belongs, but focus alone is not enough: if the input already has focus, asking again changes nothing and need not scroll. So I also ask for the error text and the input layout to be brought on screen with `requestRectangleOnScreen`, which passes the request up through the parents. That avoids working out scroll offsets by hand, which would depend on how the views are nested. A toast would announce the failure but still leave the user to find the field.

Setting the message can change the height of the error text, so its bounds are only reliable after the next layout pass. I therefore post the request instead of making it at once. The requests are immediate so that the second starts from the position the first one leaves, with no animation in between. The input layout goes last, so it wins if both cannot fit. If both are already visible, nothing needs to scroll.

Take an empty `comment` with the input layout at 300 to 430 and the message at 440 to 470 in an 800-pixel viewport scrolled to 600. Today the offset stays at 600 and both remain hidden above it. Afterwards it ends near 300, with both visible and the input focused. A comment such as "Late delivery" skips this branch and goes on to the progress dialog as before. A test should pin down focus and visibility after a blank submit, including when the input is already focused but scrolled away.

@@ -10,6 +10,7 @@
 package feedback
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -219,10 +220,21 @@
         // The error background and message set here are cleared by afterTextChanged on the next
         // edit.
         if (comment.isNullOrEmpty()) {
-            view.findViewById<ConstraintLayout>(ViewIds.feedbackInputLayout)
-                .setBackgroundResource(R.drawable.input_text_error_bg)
-            view.findViewById<TextView>(ViewIds.feedbackInputError)
-                .setText(R.string.form_checkout_input_error_text)
+            val inputLayout = view.findViewById<ConstraintLayout>(ViewIds.feedbackInputLayout)
+            val inputError = view.findViewById<TextView>(ViewIds.feedbackInputError)
+            inputLayout.setBackgroundResource(R.drawable.input_text_error_bg)
+            inputError.setText(R.string.form_checkout_input_error_text)
+            view.findViewById<EditText>(ViewIds.feedbackInput).requestFocus()
+            // Posted so the message is laid out before its bounds are read. The input comes last
+            // and so wins if both do not fit on screen.
+            inputLayout.post {
+                for (target in listOf<View>(inputError, inputLayout)) {
+                    target.requestRectangleOnScreen(
+                        Rect(0, 0, target.width, target.height),
+                        true
+                    )
+                }
+            }
             return
         }
         // The progress dialog is hidden again in both the success and the error callback.
